The submission presenter for practice tasks repeats the same "system busy" failure text in two places. It also spells out the "report a failure only if a view is attached" check three times, in the encoding catch and in two callbacks. The answer-encoding try/catch sits inline at the top of submitAns and pushes the request setup down. This makes the method harder to read and invites the two copies of the message to drift apart. Tidy this up so each rule is stated once. Keep the behaviour the view sees exactly as it is now.

Today submitAns does two jobs before the request is registered. First it URL-encodes the answer text as UTF-8. In the rare case the encoder throws UnsupportedEncodingException, it prints the stack trace, tells the view "系统繁忙,请稍后再试" if a view is attached, and falls through with the raw text still in newStuAnswerObj. Then it builds the ApiCallback. In that callback, onSuccess hands the model to submitClack when the IS_SUCCEED flag is exactly "Y". Otherwise it sends the same busy string to getDataFail. onWrong calls submitFaild and then getDataFail with the callback's message, both under one mvpView null check.

The duplication is plain to see. The busy string is written twice as a literal, once in the catch and once in the else branch of onSuccess. The pattern "if mvpView is not null, call getDataFail" appears three times. The encoding block takes a dozen lines, including a long comment, at the top of a method whose real point is the call to apiStores.submitTestAns. If someone later rewords the busy message in one place, the other copy keeps the old wording. Nothing in the code would point that out.

I want each rule to live in one place. The busy text becomes a private static final constant, BUSY_MSG, declared at the top of the class. Reporting a failure becomes a private helper, showFail, which does the null check and calls getDataFail. Encoding moves into encodeAnswer, which returns either the encoded text or, when the catch runs, the raw text after reporting BUSY_MSG through showFail. submitAns then shrinks to one line that obtains newStuAnswerObj, followed by the unchanged addSubscription call. The comment that explains why the catch is not expected to run moves into the helper's Javadoc. It still says that the raw text is what reaches the request in that case, which stays true.

I also considered folding the onBegin and onEnd null checks into helpers, since they follow the same shape. But showLoading and hideLoading are each called only once. A wrapper for each would add indirection without removing any real repetition. Moving the whole anonymous callback into a named inner class came up as well. That would move more lines than it simplifies and would not remove a single duplicate, so I leave the callback anonymous. The anonymous class can call the outer private showFail directly.

onWrong needs care because the order of calls matters: the view gets submitFaild first, then the message. I keep a null-guarded submitFaild call and follow it with showFail(msg). showFail repeats the null check itself. On the main thread mvpView cannot change between the two checks, so the view still sees submitFaild then getDataFail(msg), or nothing at all when detached. The comment about that order moves to the top of the method body and still describes what happens.

I am deliberately not touching model.getIS_SUCCEED().equals("Y"). Flipping it to "Y".equals(...) would change what happens when the flag is null, from an exception to the busy message. That is a behaviour change this cleanup should not sneak in. The comment above it stays accurate. Likewise, a null stuAnswerObj still makes URLEncoder.encode throw a NullPointerException from inside encodeAnswer, just as it does now from inside submitAns.

Two examples with the new code. Say the answer text is "a b", the response flag is "Y", and a view is attached. encodeAnswer returns "a+b", the request goes out with "a+b" as before, and submitClack receives the model. Now say the flag is "N". Before, the view got getDataFail("系统繁忙,请稍后再试") from the literal in onSuccess. After, showFail(BUSY_MSG) delivers exactly the same string. If a request error arrives with the message "timeout", the view gets submitFaild() and then getDataFail("timeout") both times. If no view is attached, it gets nothing both times.

Nothing outside this class needs to change. The constructor and submitAns keep their signatures, so the practice activity that creates the presenter with itself as the view keeps working unchanged. The new members are all private. The imports for URLEncoder and UnsupportedEncodingException are still used, now by encodeAnswer.

A test for this should pin down that behaviour is unchanged. With a mock view, a response whose flag is not "Y" must produce getDataFail with the exact busy text and no submitClack. onWrong must produce submitFaild strictly before getDataFail with the passed message. With the view detached, none of the callbacks may touch the view. A direct check on encodeAnswer can confirm that the text sent to the API is the UTF-8 URL-encoded form of the input, including non-ASCII answer characters.

@@ -18,6 +18,9 @@
 
 public class StudyPracticeDoPresenter extends StudyBasePresenter<StudyPracticeDoView> {
 
+    /** Shown whenever a submission cannot be completed for a reason the learner cannot fix. */
+    private static final String BUSY_MSG = "系统繁忙,请稍后再试";
+
     public StudyPracticeDoPresenter(StudyPracticeDoView studyPracticeDoView) {
         attachView(studyPracticeDoView);
     }
@@ -28,18 +31,7 @@
      * unchanged.
      */
     public void submitAns(String actId,String taskId,String test_user_id,String qaIdsStr,String stuAnswerObj){
-        String newStuAnswerObj = stuAnswerObj;
-        try {
-            // UTF-8 is a charset every Java platform supports, so the catch below is not expected
-            // to run; if it did, newStuAnswerObj would still hold the raw text when the request is
-            // built.
-            newStuAnswerObj = URLEncoder.encode( stuAnswerObj,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            if(mvpView != null){
-                mvpView.getDataFail("系统繁忙,请稍后再试");
-            }
-        }
+        String newStuAnswerObj = encodeAnswer(stuAnswerObj);
         addSubscription(apiStores.submitTestAns(StudyConstant.termCourseId, StudyConstant.classId, StudyConstant.userId, StudyConstant.courseId, taskId, test_user_id, StudyConstant.reqType,
                 qaIdsStr, newStuAnswerObj, actId), new ApiCallback<StudyExamSubmitAnsResultBean>() {
             @Override
@@ -57,19 +49,19 @@
                      if(model.getIS_SUCCEED().equals("Y")){
                          mvpView.submitClack(model);
                      }else{
-                         mvpView.getDataFail("系统繁忙,请稍后再试");
+                         showFail(BUSY_MSG);
                      }
                  }
             }
 
             @Override
             public void onWrong(String msg) {
+                // On a request error the view first gets submitFaild, then the message from
+                // the callback.
                 if(mvpView != null){
-                    // On a request error the view first gets submitFaild, then the message from
-                    // the callback.
                     mvpView.submitFaild();
-                    mvpView.getDataFail(msg);
                 }
+                showFail(msg);
             }
 
             @Override
@@ -81,4 +73,28 @@
         });
     }
 
+    /**
+     * URL-encodes the learner's answer text as UTF-8. UTF-8 is a charset every Java platform
+     * supports, so the catch below is not expected to run; if it did, the view is told the
+     * system is busy and the raw text is returned, so the request is still built with it.
+     */
+    private String encodeAnswer(String stuAnswerObj) {
+        try {
+            return URLEncoder.encode( stuAnswerObj,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            showFail(BUSY_MSG);
+            return stuAnswerObj;
+        }
+    }
+
+    /**
+     * Passes a failure message to the view, dropping it when no view is attached.
+     */
+    private void showFail(String msg) {
+        if(mvpView != null){
+            mvpView.getDataFail(msg);
+        }
+    }
+
 }
